Each row's purchase amount (jhzje) reaches us only as the raw string the server sends. Every screen that wants to show a total for a loaded page, or compare amounts, has to parse that text itself. Each one must also decide what to do with a blank or malformed value. Left to themselves, such screens will either crash or quietly disagree with each other.

The list object should offer the amount as a number and a per-page total. It should also say clearly when the total is incomplete because some row's amount cannot be read. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. The outer object holds a primitive hasNext and a List of DataBean rows. Each row keeps every value except the jhzp image list as a String, jhzje included. Callers hand getData() straight to an adapter through setRecords or appendRecords, and they use isHasNext() to switch pull-to-load on or off. None of them gets anything numeric out of the page. So any screen that wants a subtotal, whether a distributor screen or a terminal screen (both use this type), would have to call new BigDecimal or Double.parseDouble on jhzje on its own.

The weak spot is that jhzje is typed as text while it stands for an amount. Nothing says what a blank or null amount means. A caller that parses it naively throws NumberFormatException from a list callback, and the whole screen fails because of one odd row. I want the knowledge of how to read this field to live in the type that owns it.

I will keep the field a String. The JSON contract and the Gson mapping must not move. Switching the field to BigDecimal would make Gson reject any response where the server sends an empty string, and that is exactly the case I am trying to absorb. So the numeric view is only a pair of accessors on DataBean. getJhzjeValue() returns a BigDecimal, or null when the text is missing, blank or not a number. setJhzjeValue(BigDecimal) writes the number back as plain text through toPlainString(), so a value like 1E+3 is stored as "1000" and not in exponent form. Gson works on fields, not on getters and setters, so neither method changes what is read or written.

I choose BigDecimal over double because these are money amounts. Summing doubles would give results like 0.30000000000000004 when a screen totals "0.1" and "0.2". BigDecimal keeps the scale the server used, so "12.50" plus "3" gives 15.50, which a screen can show as is.

The parsing sits in one private static helper inside DataBean, parseAmount. It trims surrounding whitespace, treats null and empty text as "no amount", and turns a NumberFormatException into null. I am deliberately not stripping thousands separators, currency signs or other decoration. Nothing here shows what the server puts in jhzje beyond it being a string, and guessing would risk reading a value wrongly instead of flagging it. A value the helper cannot read simply counts as unreadable.

On the outer class I add getPageJhzjeTotal(). It starts from BigDecimal.ZERO and adds every row whose amount can be read. It returns zero when data is null, which the existing comment already warns Gson can leave. It also returns zero when the list is empty. A null element in the list is skipped in the same way. A total that silently leaves rows out would mislead, so I pair it with hasUnreadableJhzje(). That method reports true as soon as one row is null or has an amount that cannot be read, and false for a null or empty list, where nothing is missing. A screen can then show the total with a mark saying it is partial, without walking the rows itself.

I considered returning null from the total whenever any row is unreadable. But then every caller would have to null-check just to show a sum, and it would throw away the rows that are fine. Keeping the sum and the completeness flag apart lets each screen pick its own policy. I also considered a merge method that appends the next page into this object and updates hasNext. That does not match how callers work today, since they pass each page's rows to the adapter separately. So I leave paging alone.

Here is a concrete page. Rows have jhzje "12.50", " 3 ", null and "abc". Under the present lines the only thing on offer is those four strings. A caller doing new BigDecimal on each would throw on " 3 ", on the null and on "abc". With the new lines, getJhzjeValue() gives 12.50, 3, null and null. getPageJhzjeTotal() gives 15.50 and hasUnreadableJhzje() gives true. A second page whose rows read "0.1" and "0.2" totals 0.3 and reports false. A page parsed from JSON with no data key totals 0 and reports false.

A few comments need to follow the change. The class header now mentions the numeric view of the amount. The comment on data, which tells readers to check for null before iterating, gains a note that the new page methods already do so. The jhzje field gets a short comment saying it is kept as the server sends it and that the getter pair offers it as a number. The existing explanation of the fxsmc/zddmc alternate key stays as it is, because nothing about that mapping changes.

Serialization deserves a thought. The class and DataBean rely on the default serialVersionUID. That value is computed partly from non-private methods, so adding public methods changes it. The objects are probably only passed between screens of the same build, for example in intent extras, where both sides share one class version. I am not pinning an explicit serialVersionUID now, since that would be a separate decision about stored data. Field layout and Gson keys are untouched.

Every existing caller keeps working unchanged. getData(), isHasNext() and all setters keep their signatures and behaviour, and no field or JSON key is renamed. The only new import is java.math.BigDecimal from the standard library, and nothing outside the file is called.

A test should pin the parsing cases first. These are plain decimals, surrounding spaces, null, empty and whitespace-only text, and non-numeric text, with the last four giving null. It should check that setJhzjeValue(new BigDecimal("1E+3")) stores "1000" and that setJhzjeValue(null) stores null. For the page, it should cover a null data list, an empty list, a list containing a null row, and the mixed example above. That last one checks that the total equals 15.50 by compareTo and that the flag is true. Finally, a Gson round trip should confirm that jhzje is still read and written as the same string.

@@ -1,7 +1,8 @@
 /*
  * A serializable page of list rows: a hasNext flag plus a list of DataBean rows, each holding
  * string fields, a list of ImageVo and one name field that Gson can fill from either of two JSON
- * keys.
+ * keys. The jhzje amount stays text as received, but can also be read as a number, and a page can
+ * total its rows' amounts.
  */
 package com.ixlevel.work.fenxiaoshang.domain;
 
@@ -9,6 +10,7 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FenXiangShangJinHuoJiLuListVo implements Serializable {
@@ -19,7 +21,7 @@
     private boolean hasNext;
     /**
      * Gson leaves this null when the JSON has no data key, so readers should check for null before
-     * iterating.
+     * iterating; the page total methods below already do.
      */
     private List<DataBean> data;
 
@@ -40,6 +42,41 @@
     }
 
     /**
+     * Sums the jhzje amount of every row on this page. Rows whose amount is missing or not a number
+     * are left out; use {@link #hasUnreadableJhzje()} to tell whether the total is partial.
+     * Returns zero when the page has no rows or no data key at all.
+     */
+    public BigDecimal getPageJhzjeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            BigDecimal value = bean == null ? null : bean.getJhzjeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one row on this page is null or has a jhzje that cannot be read as a
+     * number, so {@link #getPageJhzjeTotal()} leaves something out.
+     */
+    public boolean hasUnreadableJhzje() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getJhzjeValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be Serializable as well, because the outer class keeps a list of these rows, and Java
      * serialization of the outer object walks into each element.
      */
@@ -55,8 +92,31 @@
          */
         @SerializedName(value = "fxsmc",alternate = "zddmc")
         private String fxsmc;
+        /**
+         * Kept as the text the server sends; {@link #getJhzjeValue()} and
+         * {@link #setJhzjeValue(BigDecimal)} offer it as a number.
+         */
         private String jhzje;
         private String lrsj;
+
+        /**
+         * Reads an amount string as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so a list can still show the row.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCfckdh() {
             return cfckdh;
@@ -106,6 +166,20 @@
             this.jhzje = jhzje;
         }
 
+        /**
+         * The jhzje text as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getJhzjeValue() {
+            return parseAmount(jhzje);
+        }
+
+        /**
+         * Stores a number as jhzje in plain notation (no exponent), or null when value is null.
+         */
+        public void setJhzjeValue(BigDecimal value) {
+            this.jhzje = value == null ? null : value.toPlainString();
+        }
+
         public String getLrsj() {
             return lrsj;
         }
